The saved searches grid shows how severe each search is, but not which type that severity belongs to, although the model already reads a type along with the weight. Two searches with the same severity name therefore look alike in the list. Let a page ask for a severity type column, with a select filter like the other optional columns. It should come after all existing columns and appear only when Severity itself is shown. It must be off unless requested before the grid is initialised, so grids that do not ask for it keep their present columns and positions.

The grid has four fixed columns and up to two optional ones. Severity is added when displaySystemHealth is true, and Visible To when displayVisibility is true. The comment above initColumns puts the total between four and six. None of those columns carries the severity type, even though the comment in the row building code says that both the weight and the type of the first definition unit are used. The information is at hand for every row, and the list simply has nowhere to show it.

That matters because Severity is only a name for a risk level. Two saved searches can show the same name while the type behind it differs, and someone scanning the list has no way to tell them apart or to filter on the difference. What I want is an extra column that a page can switch on, fed from the savedSearchSeverityType value that the row loop already holds.

I make it an option and not a permanent column. A page that uses this model today has a layout sized for what it gets now, and some of those pages probably have little width to spare. So there is a showSeverityType field that starts out false, with an ordinary getter and setter. A page that never calls the setter sees the same headings, the same filters and the same cells as before.

A configuration property would be the other obvious route, since displaySystemHealth is already derived from showHealth, a flag computed once at construction. I decide against it because a property would switch the column on for every page that uses the model at once, and it would add a setting that administrators have to learn about. Whether this column fits is a question for the individual page, so a setter on the model is the better place for it.

The column makes no sense without Severity beside it. With health switched off, a type would qualify a value that the user cannot see. I therefore combine the two conditions in one small method, isSeverityTypeDisplayed, which is true only when displaySystemHealth and showSeverityType both are. Columns, filters and cells all ask that method, so the three steps cannot drift apart on the rule. If each of them spelled out the pair of flags, one forgotten condition would be enough to put a value under the wrong heading or run past the end of a row.

For the position I weigh two places: directly after Severity, or at the very end. Next to Severity reads a little better, but it would push Visible To from index 5 to index 6 whenever both are shown. Something on the page side may address columns by number, which I would have to check, so I prefer to leave every existing index alone. At the end, the new column takes whatever index comes next and nothing already there moves.

The present code picks indexes by nesting: inside the health branch visibility is at 5, and in the else branch it is at 4. A third optional column on top of that would need yet another level, with its own hard coded numbers. In both initFilters and the row loop I replace the nesting with a counter that starts at 4 and advances for each optional column that is shown. For the two existing flags this gives the same numbers as now: Severity at 4, Visible To at 5 when Severity is shown and at 4 when it is not.

Take a search whose first definition unit has the type "count", with health and visibility both on and the new option requested. Today there are six columns, index 4 holds the severity name, index 5 holds the visibility text, and "count" appears in no cell. With the change there are seven columns, indexes 4 and 5 hold what they held before, and index 6 holds "count" under the Severity Type heading with a select filter.

Now take the same search with health off and visibility on, again with the option requested. Today there are five columns with Visible To at index 4. With the change there are still five, because isSeverityTypeDisplayed is false while displaySystemHealth is false. With health on and visibility off, the type lands at index 5, straight after Severity, and the total is six.

A search with no definition units needs no special case. The type starts as an empty string and is only replaced when a first unit exists, so the cell is blank, just as the severity name is blank for such a row. I extend the comment at that spot to say so, because the empty value now has a visible effect. I also leave the type text as it comes, since I know of no display names for it and would not want to invent any.

Timing is the one thing a caller can get wrong. The columns, the filters and the cells each consult the option as they are built, so it has to be set before init, and the setter's comment says that. Changing it afterwards does nothing to a grid that has already been built. The comments that speak of two flags, of at most six columns and of two optional select filters would also be wrong or incomplete, so they are brought into line.

A test should pin down the layout for the combinations of the three flags: the headings in order, the index of each select filter, and the cell under each heading. The most valuable cases are the default, where nothing may differ from today, the option with health off, where the column must be absent, and all three on, where the type must sit at index 6 with Visible To still at 5. A row without definition units should give an empty type cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of the current user's saved searches with name, search term, description and time
  * range columns. A Severity column is added when health settings are switched on and the dashboard
- * check passes, and a Visible To column is added when security is enabled. Because these two flags
- * shift column positions 4 and 5, initColumns, initFilters and initData must all follow the same
+ * check passes, and a Visible To column is added when security is enabled. A page can also ask for
+ * a Severity Type column, which is shown only together with Severity and always comes last. Because
+ * these flags shift the column positions from 4 on, initColumns, initFilters and initData must all
+ * follow the same
  * layout. Each row carries the search's details as Properties user data, and deleteAction deletes
  * through SearchHistoryManager before the base class removes the row.
  */
@@ -61,6 +63,31 @@
     boolean displaySystemHealth = showHealth && SiteManagment.getInstance().
     	getZalmerioManagment().isDashboardValidAndComponentExists();
     boolean displayVisibility = WebSecurityManager.getInstance().isSecurityEnabled();
+
+    /**
+     * Asks for a Severity Type column after all other columns. Off by default, and without effect
+     * when the Severity column itself is not shown.
+     */
+    protected boolean showSeverityType = false;
+
+	public boolean isShowSeverityType() {
+		return showSeverityType;
+	}
+
+	/**
+	 * Must be called before init, which builds the columns, filters and cells from this setting.
+	 */
+	public void setShowSeverityType(boolean showSeverityType) {
+		this.showSeverityType = showSeverityType;
+	}
+
+	/**
+	 * The single rule that initColumns, initFilters and initData share for the Severity Type
+	 * column.
+	 */
+	protected boolean isSeverityTypeDisplayed() {
+		return displaySystemHealth && showSeverityType;
+	}
     
 	public SavedSearch[] getSavedSearches() {
 		return savedSearches;
@@ -87,8 +114,9 @@
 	}	
 	
 	/**
-	 * Between four and six columns: with both flags on, Severity is at index 4 and Visible To at
-	 * 5; with only visibility on, Visible To is at 4.
+	 * Between four and seven columns: the optional ones follow from index 4 in the order Severity,
+	 * Visible To, Severity Type. With all of them on they are at 4, 5 and 6; with only visibility
+	 * on, Visible To is at 4.
 	 */
 	protected void initColumns() {
 		ArrayList list = new ArrayList();
@@ -104,6 +132,10 @@
 		if ( displayVisibility )
 			list.add(GridTableHelper.createGridColumn(1, "Visible To", 120) );
 
+		// Last, so that asking for it moves none of the other columns.
+		if ( isSeverityTypeDisplayed() )
+			list.add(GridTableHelper.createGridColumn(1, "Severity Type", 120) );
+
 		setColumns((GridColumn[]) list.toArray(new GridColumn[list.size()]));
 
 		// Time Range is rendered as HTML because its text can be the marked-up "Invalid Time
@@ -112,8 +144,9 @@
 	}	
 
 	/**
-	 * Name, term and description get text filters, Time Range gets none, and the optional Severity
-	 * and visibility columns get select filters at whichever index they occupy.
+	 * Name, term and description get text filters, Time Range gets none, and the optional
+	 * Severity, visibility and severity type columns get select filters at whichever index they
+	 * occupy.
 	 */
 	protected void initFilters() {
 		if ( columns != null ) {
@@ -121,15 +154,13 @@
 			columns[1].setClientColumnFilter("text");
 			columns[2].setClientColumnFilter("text");
 			
-			if ( displaySystemHealth ) {
-				columns[4].setClientColumnFilter("select");
-
-				if ( displayVisibility )
-					columns[5].setClientColumnFilter("select");
-			} else {
-				if ( displayVisibility )
-					columns[4].setClientColumnFilter("select");
-			}
+			int index = 4;
+			if ( displaySystemHealth )
+				columns[index++].setClientColumnFilter("select");
+			if ( displayVisibility )
+				columns[index++].setClientColumnFilter("select");
+			if ( isSeverityTypeDisplayed() )
+				columns[index].setClientColumnFilter("select");
 		}
 	}
 	
@@ -201,7 +232,8 @@
 			String savedSearchSeverityType = "";
 			FilterComputationDefUnit[] defUnits = savedSearch.getDefUnits();
 			// Only the first definition unit's weight and type are used; with none, the severity
-			// stays -1 and is stored as "-1.0".
+			// stays -1 and is stored as "-1.0", and the type stays empty, so its optional column
+			// is blank for that row.
 			if ( defUnits != null && defUnits.length > 0 ) {
 				HealthViewRiskModel riskModel = HealthViewRiskModel.getInstance();
 				savedSearchSeverity = defUnits[0].getWeight();
@@ -247,14 +279,13 @@
 			data[i][3] = new GridValue(fixedIntervalStr);
 
 			// Cell positions mirror the column order chosen in initColumns.
-			if ( displaySystemHealth ) {
-				data[i][4] = new GridValue(savedSearchSeverityStr);
-				if ( displayVisibility )
-					data[i][5] = new GridValue(visibilityStr);
-			} else {
-				if ( displayVisibility )
-					data[i][4] = new GridValue(visibilityStr);
-			}
+			int index = 4;
+			if ( displaySystemHealth )
+				data[i][index++] = new GridValue(savedSearchSeverityStr);
+			if ( displayVisibility )
+				data[i][index++] = new GridValue(visibilityStr);
+			if ( isSeverityTypeDisplayed() )
+				data[i][index] = new GridValue(savedSearchSeverityType);
 		}
 	}
 
